On the ability tag page of the study plan flow, the user may pick at most two tags, but nothing says so. Tapping a third tag is silently ignored, which looks like a broken tap. Make the limit visible. A tap refused because two tags are already picked should bring up a short message giving the maximum. The start button should show how many tags are picked out of the maximum after its usual label, and only the usual label when none is picked. The limit and the way tags are picked and cleared stay as they are.

The option listener counts the selected tags, then does one of two things: it clears the tapped tag if that tag is already selected, or it sets the tag if fewer than two are selected. There is no third branch. When two tags are chosen and the user taps another, both conditions fail, the list is left untouched and the adapter is refreshed anyway. The result on screen is the same as if the tap had never registered, and nothing in this code tells the user why.

Take three tags A, B and C with A and B selected. A tap on C gives a count of 2 today, so `2 > count` is false, C stays unselected and no message appears. With the new lines the same tap still leaves C unselected, but it lands in an else branch that shows the toast "最多选择2项". If the user then taps A, A is cleared, the count drops to 1, and the next tap on C selects it, exactly as it does now.

The toast only helps once the user has already hit the limit, so I also want the count visible beforehand. The start button is the natural place, because the user looks there next and the activity already holds it in `btnStartStudyPlan`. If its label is L, it reads "L(1/2)" after one pick and "L(2/2)" after two, and goes back to plain L when everything is cleared. Leaving the zero case bare means a page opened with nothing selected looks as it does today, and it avoids a "(0/2)" that reads like an error. A separate text view would need a layout change for the same information.

The label has to come from the button itself rather than from a string I type in, since the wording belongs to the layout. I read it once in `initData`, when the click listener is attached, and keep it in a field. Every update then builds the text from that stored label. Appending to whatever the button currently shows would be wrong, because a second pick would give "L(1/2)(2/2)".

One alternative is to let a third tap push out the earliest pick. That would also remove the dead tap, but it changes what the user ends up submitting and needs the order of picks to be remembered, which a boolean on each tag does not give. Refusing the tap and saying so keeps the present rule. I am also leaving the maximum fixed rather than reading it from the bundle: `ExamStudyPlanOneActivity` launches this page with a bundle, and I have no reason to widen what that bundle means.

The number two now matters in three places: the comparison, the toast and the button text. I therefore give it one named constant so they cannot disagree. The counting loop is also needed both when the page opens and after each tap, so it moves out of the listener into a small method. The count is still taken before the toggle for the limit check, and the button is refreshed after the toggle, which makes it count again. For a list of tags this short, that costs nothing worth avoiding.

The tags come in from the caller, so some may already be marked as selected. Refreshing the button during `initData` covers that: a list arriving with one selected tag shows "(1/2)" at once instead of waiting for a tap. This means the list is now read while the page is opening, so the counting method treats a missing list as zero selected; otherwise my addition could throw at a point where this code does not read the list today. A list arriving with three selected would show "(3/2)", which is odd but truthful, and tags can still be cleared from there.

A test should pin down the button text after zero, one and two picks and after clearing back to zero, since that last case catches a label that accumulates. It should also check that a third tap leaves the selection at the first two and raises the message, that a tap on a selected tag at the limit clears it without any message, and that a preselected tag is reflected when the page opens.

@@ -61,6 +61,14 @@
      * Read from the intent and sent on unchanged together with the selection.
      */
     String interestTags = "";
+    /**
+     * The most ability tags that can be selected at once.
+     */
+    private static final int MAX_ABILITY_TAGS = 2;
+    /**
+     * The start button's label from the layout; the selected count is shown after it.
+     */
+    private CharSequence startButtonText = "";
 
     @Override
     public void showLoading() {
@@ -173,6 +181,10 @@
         ivStudyPlanBack.setOnClickListener(this);
         btnStartStudyPlan.setOnClickListener(this);
 
+        // Keep the plain label first, then show the count for tags that arrive already selected.
+        startButtonText = btnStartStudyPlan.getText();
+        showSelectedCount();
+
         // The adapter gets this same list, so setSelect calls in the listener change what it
         // draws.
         adapter = new AbilityAdapter(this, abilityTags, true);
@@ -181,29 +193,50 @@
             @Override
             public void onOptionClick(int position) {
                 // count is taken before the toggle. A selected tag can always be cleared, but an
-                // unselected one is set only while fewer than two are selected. With two already
-                // chosen, tapping a third changes nothing but still refreshes.
-                int size = abilityTags.size();
-                int count = 0;
-                for (int i = 0; i < size; i++) {
-                    if (abilityTags.get(i).isSelect()) {
-                        count++;
-                    }
-                }
+                // unselected one is set only while fewer than the maximum are selected. Beyond
+                // that the selection stays as it is and a toast names the limit.
+                int count = countSelectedTags();
 
                 if (abilityTags.get(position).isSelect()) {
                     abilityTags.get(position).setSelect(false);
-                } else if (2 > count) {
+                } else if (MAX_ABILITY_TAGS > count) {
                     abilityTags.get(position).setSelect(true);
+                } else {
+                    Toast.makeText(ExamStudyPlanTwoActivity.this, "最多选择" + MAX_ABILITY_TAGS + "项", Toast.LENGTH_SHORT).show();
                 }
 
                 adapter.notifyDataSetChanged();
+                showSelectedCount();
             }
         });
     }
 
     protected ExamInterestSubmitPresenter newPresenter() {
         return new ExamInterestSubmitPresenter();
+    }
+
+    private int countSelectedTags() {
+        int size = abilityTags == null ? 0 : abilityTags.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (abilityTags.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count after the start button's label, such as "(1/2)", or the label alone when
+     * nothing is selected.
+     */
+    private void showSelectedCount() {
+        int count = countSelectedTags();
+        if (count == 0) {
+            btnStartStudyPlan.setText(startButtonText);
+        } else {
+            btnStartStudyPlan.setText(startButtonText + "(" + count + "/" + MAX_ABILITY_TAGS + ")");
+        }
     }
 
     /**
